The course center navigation setup registers one NavBean object under several page paths: the course center and VOD center share one, and the course detail, kehou detail and show-course pages share another. Whatever code later adjusts the bar for one of these pages, such as changing its title or option flags, silently changes it for the others too. Each of the seven paths should get its own bean with the same settings it has today. The set of paths and the order they are registered in should stay the same, and no bean should be reachable from more than one path.

Today `initCourseCenter` builds four NavBean objects and puts seven entries into the caller's map. `courseCenterNav` goes in under both "/course/courseCenter.htm" and "/course/vodCenter.htm". `courseDetail` goes in under "/course/courseDetail.htm", "/course/kehouDetail.htm" and "/course/showCourse.htm". The file's own header says these paths "then share one instance, so a later change to that bean shows on all of them." NavBean is a mutable bean with setters, and the map is handed back to NavUtil, which probably serves it to the page that is opening. Any per-page tweak made on the looked-up bean therefore leaks to pages that happen to share its settings. The sharing is an accident of how the code was written, not something those pages need.

The fix is to stop reusing one object and build each value fresh. The code itself suggests where to do this. The two center entries are built by the same three setter calls, and the three detail entries by the same four. I put each recipe into a small private static factory, `newCenterNav()` and `newCourseDetailNav()`, and call it once per path. That keeps the settings written in one place, so the paths cannot drift apart in their defaults, while every put receives a distinct object.

I consider two other ways. Copying the existing bean with a clone or copy constructor would depend on NavBean supporting one, and I would have to check its class for that. Making NavBean immutable would mean changing a class other code builds and mutates. Local factories need nothing beyond the setters this file already calls, plus the imports it already has.

`kehouCenter` and `vodDetail` are each registered under exactly one path, so they have no sharing problem. I leave their blocks as they are rather than route them through a helper that would only be used once. The factories are private, so the public surface stays the single `initCourseCenter(Map<String, NavBean>)` that NavUtil calls with its map. That call still compiles and still fills the same keys.

The field values must match the old ones exactly. The center factory sets activity type 0, `TabIndexEnum.CourseCenter` and `CenterActivity.class`. The detail factory sets activity type 1, `NavStyleEnum.White`, the Back|Title|Share flag combination and the title "课程详情". The puts keep their order: courseCenter, vodCenter, kehouCenter, courseDetail, kehouDetail, showCourse, vodDetail. That matters if the caller ever passes an insertion-ordered map. `put` still replaces anything already stored under a key, as before.

Here is an example under the present lines. After `initCourseCenter` on an empty HashMap, `map.get("/course/kehouDetail.htm") == map.get("/course/courseDetail.htm")` is true. If code calls `setNavTitle("讲义")` on the bean for "/course/showCourse.htm", all three detail pages then show "讲义". Under the new lines the identity comparison is false, and after the same call "/course/courseDetail.htm" and "/course/kehouDetail.htm" still carry "课程详情". Likewise, changing the tab index on the vodCenter bean no longer touches courseCenter. The map now holds seven distinct NavBean objects instead of four.

One thing still has to be checked: whether any consumer relies on identity between these beans. An example would be comparing the previous page's bean with `==` to skip redrawing the bar. I expect none does, since NavBean is looked up per path, but that is the one way a caller could notice the change besides the intended isolation. The header comment, the method's Javadoc ("Registers seven paths against four beans") and the inline comment that both center paths map to one object become false, so I rewrite them to describe separate instances.

A test should fill a fresh map and assert exactly seven keys. It should assert that the seven values are pairwise distinct by identity, and that each value's activity type, style, nav type, title, tab index and activity class match the values given above. It should also set a field on the bean under one shared-settings path and assert that its siblings keep the original value. A second run into a map that already has one of these keys should show the old value replaced.

@@ -1,9 +1,10 @@
 /*
  * Fills a map supplied by the caller with the navigation settings for the course center and
- * related course pages, keyed by page path. The single static method builds four NavBean objects
- * and registers several of them under more than one path. Those paths then share one instance, so
- * a later change to that bean shows on all of them. The map must be non-null and mutable, and put
- * replaces any bean already stored under the same path.
+ * related course pages, keyed by page path. The single public static method registers a separate
+ * NavBean under every path. Where several paths use the same settings, small private factories
+ * build an equal but new bean for each of them, so a later change to the bean stored under one
+ * path does not show on any other. The map must be non-null and mutable, and put replaces any bean
+ * already stored under the same path.
  */
 package net.quatenex.netstudy.util.nav;
 
@@ -21,21 +22,16 @@
 public class NavCourseCenterUtil {
 
 	/**
-	 * Registers seven paths against four beans. It returns nothing and only writes into the given
-	 * map.
+	 * Registers seven paths, each against its own bean. It returns nothing and only writes into the
+	 * given map.
 	 */
 	public static void initCourseCenter(Map<String, NavBean> navBeanLocalMap) {
 	    /***************************课程中心 课后===================>开始***********************/
 		
 		//课程、课后
-		NavBean courseCenterNav = new NavBean();
-		courseCenterNav.setActivityType(0);
-		courseCenterNav.setTabIndex(TabIndexEnum.CourseCenter);
-		courseCenterNav.setActivity(CenterActivity.class);
-		navBeanLocalMap.put("/course/courseCenter.htm", courseCenterNav);
-		// Both center paths map to one object. Like the other type-0 entries, it sets a tab index
-		// and CenterActivity rather than a title or option flags.
-		navBeanLocalMap.put("/course/vodCenter.htm", courseCenterNav);
+		// Each center path gets its own bean built the same way, so changing one leaves the other as is.
+		navBeanLocalMap.put("/course/courseCenter.htm", newCenterNav());
+		navBeanLocalMap.put("/course/vodCenter.htm", newCenterNav());
 		
 		//课后一级页
 		NavBean kehouCenter = new NavBean();
@@ -46,16 +42,11 @@
 		navBeanLocalMap.put("/course/kehouCenter.htm", kehouCenter);
 		
 		//课程描述
-		NavBean courseDetail = new NavBean();
-		courseDetail.setActivityType(1);
-		courseDetail.setNavStyle(NavStyleEnum.White);
-		courseDetail.setNavType(NavTypeOption.Back.getValue()|NavTypeOption.Title.getValue()|NavTypeOption.Share.getValue());
-		courseDetail.setNavTitle("课程详情");
-		navBeanLocalMap.put("/course/courseDetail.htm", courseDetail);
-		// The three detail paths share the same Back, Title and Share settings and the same title
-		// string.
-		navBeanLocalMap.put("/course/kehouDetail.htm", courseDetail);
-		navBeanLocalMap.put("/course/showCourse.htm", courseDetail);
+		// The three detail paths get equal but separate beans with the same Back, Title and Share
+		// settings and the same title string.
+		navBeanLocalMap.put("/course/courseDetail.htm", newCourseDetailNav());
+		navBeanLocalMap.put("/course/kehouDetail.htm", newCourseDetailNav());
+		navBeanLocalMap.put("/course/showCourse.htm", newCourseDetailNav());
 		
 		//点播
 		NavBean vodDetail = new NavBean();
@@ -67,4 +58,28 @@
 		
 		/***************************课程中心 课后===================>结束***********************/
 	}
+
+	/**
+	 * Builds a new bean for a course center path. Like the other type-0 entries, it sets a tab index
+	 * and CenterActivity rather than a title or option flags.
+	 */
+	private static NavBean newCenterNav() {
+		NavBean centerNav = new NavBean();
+		centerNav.setActivityType(0);
+		centerNav.setTabIndex(TabIndexEnum.CourseCenter);
+		centerNav.setActivity(CenterActivity.class);
+		return centerNav;
+	}
+
+	/**
+	 * Builds a new bean for a course detail path, with Back, Title and Share and the detail title.
+	 */
+	private static NavBean newCourseDetailNav() {
+		NavBean detailNav = new NavBean();
+		detailNav.setActivityType(1);
+		detailNav.setNavStyle(NavStyleEnum.White);
+		detailNav.setNavType(NavTypeOption.Back.getValue()|NavTypeOption.Title.getValue()|NavTypeOption.Share.getValue());
+		detailNav.setNavTitle("课程详情");
+		return detailNav;
+	}
 }
